The cut-out tests only follow the happy path, where the gallery or camera answers with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. A result handler that ignores the result code would open the eraser on nothing, or on an old camera file, and no test would notice. Cover both cancelled cases.

Today the gallery case clicks iv_cutout, answers the picker intent with RESULT_OK and a file URI, and expects an Eraserscreen. The camera case calls Cameraview, writes a green PNG at temp.jpg, answers the capture intent with RESULT_OK and null data, and expects the eraser to show that green. Both paths assume success. The result code is the only thing that separates a real pick from a user pressing back. So a handler that checks only the request code, or only that temp.jpg exists, passes every current test.

The camera path is the riskier one. The eraser loads the image from a known file rather than from the result data, so a cancelled capture with an earlier temp.jpg still on disk could open the eraser on a stale photo. To pin that down, the new case writes the same green 30×30 PNG at temp.jpg before cancelling. Under an unguarded handler, receiveResult(req, RESULT_CANCELED, null) would start Eraserscreen showing green. Under a correct one, nothing starts. The gallery cancel is simpler: RESULT_CANCELED with null data must not start anything either. A handler that skipped the result-code check would probably fail on the null Intent, or would start the eraser with no image.

The test uses the same mechanics as the existing ones. It clicks iv_cutout and takes the picker intent with getNextStartedActivity. For the camera it calls Cameraview, checks that the action is ACTION_IMAGE_CAPTURE, and answers with receiveResult. Since getNextStartedActivity removes the intent from the queue, after each cancelled result a second getNextStartedActivity must return null. That assertion is the core of the case. I also check that home is not finishing, because backing out of the picker should leave the user on the home screen. Both cancels run in one test on the same OptionActivity. Doing the gallery first and then the camera also checks that the first cancel leaves the screen able to start a capture.

I did not use the next helper here. It asserts that a specific class was started, which is the opposite of what this case needs. I also did not add a RESULT_CANCELED branch to the existing success tests. Mixing the two outcomes there would blur which expectation failed. The change needs the static RESULT_CANCELED import next to RESULT_OK, plus assertFalse and assertNull from JUnit, placed in alphabetical order among the existing Assert imports.

If the app already ignores cancelled results, the new case passes straight away. If it does not, the case points at the result handler in OptionActivity, and that is where the fix belongs. No existing check is changed or loosened.

@@ -9,10 +9,13 @@
  */
 package com.lorlalin.out.photo.background.editor;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.lorlalin.out.photo.background.editor.AppTestSupport.grantStorageAndCamera;
 import static com.lorlalin.out.photo.background.editor.AppTestSupport.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,4 +207,25 @@
         assertEquals(Color.GREEN, px(v, v.getWidth() / 2, v.getHeight() / 2));
         assertWentHome(er);
     }
+
+    @Test
+    public void cancelledPickOrCaptureStaysHome() throws Exception {
+        OptionActivity home = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // A gallery that is backed out of answers with RESULT_CANCELED and no data. Nothing may
+        // start then, and home stays open.
+        home.findViewById(R.id.iv_cutout).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same holds for the camera, even when an earlier temp.jpg still lies at the output
+        // path: a cancelled capture must not open the eraser on that stale file.
+        png(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 30, 30, Color.GREEN);
+        home.Cameraview();
+        Intent req = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.getAction());
+        shadowOf(home).receiveResult(req, RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
